The command-line generator always treats the folder holding each configuration file as the Eclipse project, so the generated header lands in output directories beside the input. That rules out keeping configurations in one place and generating into a separate project tree, such as a build directory or the firmware project that consumes the header. Add a command-line option naming the project folder for the files that follow it. Without the option, behaviour stays as it is. A call that names no configuration file, or leaves the option without a folder, should print the usage line and fail.

Today `main` prints the usage line and exits with status 1 when `args` is empty. Otherwise it builds a `Main` and, for each argument, turns the path into an absolute `File`. It then calls `generate` with a file URI and `file.getParentFile()` as the project folder. The class comment states this outright: each file's folder stands in for the Eclipse project. `generate` itself already takes the project folder as a parameter, and the tests pass folders of their own choosing. So the library side is ready. Only the command line cannot choose the folder.

I want an option, `--project <folder>`, that sets the project folder for every configuration file after it on the command line. A later `--project` overrides an earlier one. Files before any option keep using their own parent folder, so every command line that works today behaves the same, apart from the edge case noted below. Making the option positional rather than global lets a single run mix configurations from several places into different projects, and it is no harder to parse.

I could also have made the last argument the project folder, or read it from a system property. A trailing positional argument would change the meaning of every existing invocation that lists several files, because the last file would suddenly be read as a folder. A system property is awkward for scripted builds and hidden from the usage text. An explicit named option avoids both problems.

I parse everything before constructing `Main`. The constructor registers EMF packages and builds the Guice injector, and a bad command line should fail before that work, as the empty-argument case does now. The loop collects each absolute file with its chosen project folder into two parallel lists. A map keyed by file would silently drop a file named twice, and the current code generates it twice. After parsing, an empty file list means usage and exit 1. That covers no arguments at all, which keeps today's behaviour, and also `--project out` with nothing after it. When `--project` is the last argument and has no folder, I print the usage line as well, instead of letting `args[++i]` throw an index exception. Printing usage and exiting moves into a small private helper, since two places now need it. The usage text gains the option, so the literal becomes a constant built from the option name to keep the two from drifting apart.

The folder given to the option is made absolute with `getAbsoluteFile()`, like the input files. `generate` then resolves the output directories against it with `new File(projectFolder, ...)`, calling `mkdirs` for configurations that ask for it, and sets the default output path from it. So a project folder that does not exist yet is fine wherever the output configurations create their directories. I leave `generate` as it is. Its signature and behaviour are what the tests call directly, and none of them changes.

Here are two examples. With `a/board.gpiocfg`, the present and new lines both use the absolute path of `a` as the project folder. With `--project out a/board.gpiocfg b/other.gpiocfg`, the present lines treat `--project` as a configuration path. `getResource(uri, true)` then probably fails on the missing file, and `out` would be read as a configuration too. Under the new lines both files use the absolute path of `out`, and the header is written beneath its default output directory.

One behaviour changes at the edge. A configuration file literally named `--project` can no longer be passed as is, though `./--project` still works. I accept that. The parser does not treat other arguments starting with a dash as options, so such files are handled as before.

A test should pin down several cases through `main`'s parsing: a file before the option still generates beside itself, a file after the option generates under the given folder, and a second option switches folders for the files after it. The failure cases need care because they call `System.exit`. They may be easier to cover by testing the parsing apart, or by running the process, and that still has to be decided. The new code needs `ArrayList` and `List` from the standard library, so those imports come with it.

@@ -7,6 +7,8 @@
 import com.st.stellar.pinmap.gpiocfg.codeGenerator.runtime.CodeGeneratorRuntimeModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -25,9 +27,15 @@
 
 /**
  * Runs the generator outside Eclipse on pin configuration files (XMI, rooted at a
- * PinConfiguration). Each file's folder stands in for the Eclipse project.
+ * PinConfiguration). Each file's folder stands in for the Eclipse project, unless a
+ * --project option before it on the command line names another folder.
  */
 public class Main {
+
+	/** Names the folder that stands in for the project of the configuration files that follow it. */
+	private static final String PROJECT_OPTION = "--project";
+
+	private static final String USAGE = "Usage: Main [" + PROJECT_OPTION + " <folder>] <configuration.gpiocfg>...";
 
 	final Injector injector;
 
@@ -44,15 +52,34 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length == 0) {
-			System.err.println("Usage: Main <configuration.gpiocfg>...");
-			System.exit(1);
+		List<File> files = new ArrayList<>();
+		List<File> projectFolders = new ArrayList<>();
+		File projectFolder = null;
+		for (int i = 0; i < args.length; i++) {
+			if (PROJECT_OPTION.equals(args[i])) {
+				if (i + 1 == args.length) {
+					usage();
+				}
+				projectFolder = new File(args[++i]).getAbsoluteFile();
+			} else {
+				File file = new File(args[i]).getAbsoluteFile();
+				files.add(file);
+				projectFolders.add(projectFolder != null ? projectFolder : file.getParentFile());
+			}
+		}
+		if (files.isEmpty()) {
+			usage();
 		}
 		Main main = new Main();
-		for (String arg : args) {
-			File file = new File(arg).getAbsoluteFile();
-			main.generate(URI.createFileURI(file.getPath()), file.getParentFile());
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			main.generate(URI.createFileURI(file.getPath()), projectFolders.get(i));
 		}
+	}
+
+	private static void usage() {
+		System.err.println(USAGE);
+		System.exit(1);
 	}
 
 	/**
